The login, change_password and terminal screens are registered with no transition specs at all, while the other screens supply a full set. Opening or leaving one of these three therefore probably falls back to whatever the navigation host does by default, so movement through the app looks inconsistent at just those points. Give all three the same transitions as the statistics screen, when entering and when going back. Their route strings, their content and the registration order should stay as they are, and no other screen's transitions should change. The only visible difference should be the animation on these three.

Each route goes through ScreenRoutes.addPreferenceItem with four spec slots, a ComposableBlock and a trailing int. Statistics, registered just before login, fills the slots with ScreenRouter objects and ends with 134. Login, change_password and terminal pass null four times and end with 254. The comment above the login registration states this difference but gives no reason for it, and nothing about the three screens suggests that they should move differently from the rest.

What a null slot does is decided inside addPreferenceItem, so I infer it from the arguments. The slots probably hold the enter, exit, pop-enter and pop-exit transitions, and a missing one probably falls back to the host's default. That would explain why the app moves one way between most screens and another way around these three. It is an inconsistency rather than a crash, which makes it easy to overlook.

The trailing int matters as much as the nulls. 254 minus 134 is 120, which is 8 + 16 + 32 + 64, so the two values differ in exactly four bits, one for each spec slot. That looks like a mask telling the callee which arguments were left out. If I supplied specs and kept 254, they would probably be discarded and nothing would change on screen. Supplying the specs and moving to 134 therefore have to happen together on each route.

The next question is which specs to use. A tag such as 20 says nothing here about the animation it selects, so inventing a combination or taking unused tags would be a guess. What I can rely on is a complete set that already works, with each tag kept in the slot where it already sits. Statistics uses ScreenRouter tags 20, 21, 22 and 23 in that order. All four of its slots accept that type, so the same arguments compile for the other three routes. Borrowing from one route for all three also means they match each other.

I considered handing the statistics locals straight to the other registrations, which would take fewer lines. The method builds separate spec objects for each route, though, and I cannot rule out from here that a spec keeps something between uses. Fresh objects with the same tags avoid that question and keep each route readable by itself. The cost is that the four tags now appear in four places, so I want a remark at the statistics declarations saying that a change there has to be carried to the other three.

Take terminal as an example. At present its registration receives null, null, null, null, the block with 731744216, and 254. Afterwards it receives ScreenRouter objects tagged 20, 21, 22 and 23, the same block with 731744216, and 134. Login goes the same way: its route string "login/{destination}" and the constant 728215381 stay put, and only the four slots and the final int differ. The content objects keep their arguments, so anyone navigating to these routes uses the same strings and gets the same screens with different motion.

Two comments near the top of the method stop being accurate. One says that no byte tag is used twice within a type, which no longer holds once statistics' tags are repeated, so it needs to name the exception. The other says that routes filling all four slots end with 134; that becomes true of every route and should say so. The remark about null slots and 254 above login has to go for the same reason.

A test should run invoke against a graph and check that login, change_password and terminal carry non-null transitions in every slot, that the set of route strings is unchanged, and that statistics keeps its own. The motion itself deserves a look on a device, particularly login, because it may be the first screen shown or may be reached by a redirect, where a transition is more noticeable. If the specs turn out to inspect the route they come from or go to, that check is where it would show.

@@ -151,8 +151,9 @@
     public final Object invoke(Object obj) {
         GraphBuilder graph = (GraphBuilder) obj;
         // The spec slots mix the types TransitionSpecs, ScreenTransitions, ScreenRouter and
-        // DispatchFunction. Within each type no byte tag is used twice in this method, so no two
-        // slots get the same type and tag.
+        // DispatchFunction. Within each type no byte tag is used twice in this method, except that
+        // login, change_password and terminal repeat the four ScreenRouter tags of statistics, each
+        // tag in the same slot.
         TransitionSpecs screenTitle = new TransitionSpecs((byte) 26);
         ScreenTransitions widgets = new ScreenTransitions((byte) 10);
         ScreenTransitions navigationDrawerIcon = new ScreenTransitions((byte) 19);
@@ -161,7 +162,8 @@
         // and deviceState.
         ScreenComposer screenRouterHolder = new ScreenComposer(this.primaryFlag, this.secondaryFlag, this.printerService, this.productHolder, this.deviceState, (byte) 3);
         // Each content object is wrapped in a ComposableBlock with its own int constant and true,
-        // and all 24 constants differ. Routes that fill all four spec slots end with 134.
+        // and all 24 constants differ. Every route fills all four spec slots and ends with 134, the
+        // value that goes with filled slots.
         ScreenRoutes.addPreferenceItem(graph, "device", screenTitle, widgets, navigationDrawerIcon, toolbarActions, new ComposableBlock(973327332, true, screenRouterHolder), 134);
         ScreenRouter screenTitle2 = new ScreenRouter((byte) 15);
         ScreenRouter widgets2 = new ScreenRouter((byte) 24);
@@ -254,6 +256,8 @@
         ScreenRouter toolbarActions13 = new ScreenRouter((byte) 19);
         ScreenContentLambda3 screenContent10 = new ScreenContentLambda3(this.primaryFlag, this.secondaryFlag, this.productHolder, (byte) 1);
         ScreenRoutes.addPreferenceItem(graph, "label_settings", screenTitle13, widgets13, navigationDrawerIcon13, toolbarActions13, new ComposableBlock(-901153513, true, screenContent10), 134);
+        // These four tags are repeated, slot for slot, by login, change_password and terminal. A
+        // change to one of them here has to be made on those three routes too.
         ScreenRouter screenTitle14 = new ScreenRouter((byte) 20);
         ScreenRouter widgets14 = new ScreenRouter((byte) 21);
         ScreenRouter navigationDrawerIcon14 = new ScreenRouter((byte) 22);
@@ -262,13 +266,21 @@
         // state.
         ScreenComposer screenRouterHolder4 = new ScreenComposer(this.primaryFlag, this.secondaryFlag, this.productHolder, this.statisticsHolder, this.statisticsState, (byte) 4);
         ScreenRoutes.addPreferenceItem(graph, "statistics", screenTitle14, widgets14, navigationDrawerIcon14, toolbarActions14, new ComposableBlock(2061014582, true, screenRouterHolder4), 134);
+        // Login, change_password and terminal move like statistics: each builds its own
+        // ScreenRouter objects with the statistics tags, in the same slot order.
+        ScreenRouter screenTitle22 = new ScreenRouter((byte) 20);
+        ScreenRouter widgets22 = new ScreenRouter((byte) 21);
+        ScreenRouter navigationDrawerIcon22 = new ScreenRouter((byte) 22);
+        ScreenRouter toolbarActions22 = new ScreenRouter((byte) 23);
         ScreenComposer screenRouterHolder5 = new ScreenComposer(this.primaryFlag, this.activity, this.productHolder, this.loginService, this.loginState, (byte) 5);
-        // Login, change_password and terminal pass null in all four spec slots and end with 254
-        // instead of 134.
-        ScreenRoutes.addPreferenceItem(graph, "login/{destination}", null, null, null, null, new ComposableBlock(728215381, true, screenRouterHolder5), 254);
+        ScreenRoutes.addPreferenceItem(graph, "login/{destination}", screenTitle22, widgets22, navigationDrawerIcon22, toolbarActions22, new ComposableBlock(728215381, true, screenRouterHolder5), 134);
+        ScreenRouter screenTitle23 = new ScreenRouter((byte) 20);
+        ScreenRouter widgets23 = new ScreenRouter((byte) 21);
+        ScreenRouter navigationDrawerIcon23 = new ScreenRouter((byte) 22);
+        ScreenRouter toolbarActions23 = new ScreenRouter((byte) 23);
         // change_password content gets the password service and its state but neither flag.
         ScreenEntry screenContent11 = new ScreenEntry(this.passwordService, this.activity, this.productHolder, this.passwordState, (byte) 2);
-        ScreenRoutes.addPreferenceItem(graph, "change_password/{destination}", null, null, null, null, new ComposableBlock(-604583820, true, screenContent11), 254);
+        ScreenRoutes.addPreferenceItem(graph, "change_password/{destination}", screenTitle23, widgets23, navigationDrawerIcon23, toolbarActions23, new ComposableBlock(-604583820, true, screenContent11), 134);
         ScreenRouter screenTitle15 = new ScreenRouter((byte) 25);
         ScreenRouter widgets15 = new ScreenRouter((byte) 26);
         ScreenRouter navigationDrawerIcon15 = new ScreenRouter((byte) 27);
@@ -317,9 +329,14 @@
         // deviceState, createDocumentState and documentDraftState.
         DocumentScreenRenderer screenContent16 = new DocumentScreenRenderer(this.primaryFlag, this.secondaryFlag, this.scannedViewModel, this.activity, this.productHolder, this.documentsState, this.createDocumentState, this.scannerState, this.deviceState, this.documentDraftState);
         ScreenRoutes.addPreferenceItem(graph, "create_document/{destination}", screenTitle20, widgets20, navigationDrawerIcon20, toolbarActions20, new ComposableBlock(2064543417, true, screenContent16), 134);
+        // The statistics tags again, as on login and change_password.
+        ScreenRouter screenTitle24 = new ScreenRouter((byte) 20);
+        ScreenRouter widgets24 = new ScreenRouter((byte) 21);
+        ScreenRouter navigationDrawerIcon24 = new ScreenRouter((byte) 22);
+        ScreenRouter toolbarActions24 = new ScreenRouter((byte) 23);
         // Terminal content depends on deviceState alone.
         StateContent screenContent17 = new StateContent(this.deviceState, (byte) 3);
-        ScreenRoutes.addPreferenceItem(graph, "terminal", null, null, null, null, new ComposableBlock(731744216, true, screenContent17), 254);
+        ScreenRoutes.addPreferenceItem(graph, "terminal", screenTitle24, widgets24, navigationDrawerIcon24, toolbarActions24, new ComposableBlock(731744216, true, screenContent17), 134);
         TransitionSpecs screenTitle21 = new TransitionSpecs((byte) 28);
         TransitionSpecs widgets21 = new TransitionSpecs((byte) 29);
         ScreenTransitions navigationDrawerIcon21 = new ScreenTransitions((byte) 0);
